The full-screen viewer opens an image from the reports list, but despite its name it offers no way to zoom in. Detail in a captured photo, such as a face or a background, stays at fit-to-screen size. A double tap on the loaded image should enlarge it around the tapped spot, and a second double tap should restore it. The back button should first undo a zoom before it closes the viewer. Taps while nothing is loaded yet, or after both loads failed, should do nothing. Everything else about loading and the loading animation stays as it is.

Today onCreate finds `fullscreen_image` and `progressBar` and plays the loading GIF. It reads the "image" extra and starts a bitmap load into `fullscreen_image`, falling back to a plain drawable load if that fails. The image view never gets a touch listener, so the only thing a user can do with the picture is look at it at whatever size the layout gives it. The class is named for zooming, and the adapter opens it specifically to show a report image larger, so the missing zoom is a real gap.

I want the smallest interaction that actually helps: a double tap toggles between normal size and a fixed enlargement centred on the tapped point. I detect it with the platform's `GestureDetector` and a `SimpleOnGestureListener`. `onDown` must return true, otherwise the detector never sees the up event of the first tap, because an ImageView does not consume touches by itself. `onDoubleTap` passes the tap coordinates to a small `toggleZoom` method. The touch listener on `fullscreen_image` simply forwards every event to that detector.

For the enlargement I scale the view itself, with the pivot set to the tap position, and animate `scaleX`/`scaleY` to `ZOOM_SCALE` or back to 1. I considered switching the ImageView to a matrix scale type and computing a matrix by hand. That means reproducing the fit calculation Glide already performed for the current scale type and redoing it whenever the fallback load swaps the drawable. View scaling leaves the drawable, the scale type and the Glide requests untouched, so the loading code keeps working. Panning is out of scope. Choosing the pivot at the tap is what lets the user pick which region gets enlarged.

Zooming should only happen once there is something to zoom. No placeholder or error drawable is set on either request, so `getDrawable()` on the view is null while the bitmap load runs. It stays null after a bitmap failure until the fallback succeeds, and it stays null if both loads fail. `toggleZoom` therefore ignores a double tap to zoom in while the drawable is null. Zooming out is always allowed, so the view can never get stuck enlarged. This avoids tracking separate "loaded" flags in the four listener callbacks.

Back handling is the other piece. While zoomed, a back press calls `resetZoom` and stays in the activity. Otherwise it defers to `super.onBackPressed()`, so closing the viewer from the normal state behaves exactly as before. I keep the zoom state in a plain `zoomed` field next to the existing ones, in the file's package-private style, and `resetZoom` is the single place that clears it.

Consider a concrete case: the bitmap has loaded and the user double taps at x=300, y=500 in the view. Today nothing happens. With the new handler the pivot becomes (300, 500) and the view animates to a scale of 2, so the region around that point doubles in size. A second double tap at any point animates back to 1 and sets `zoomed` to false. The same double tap during the GIF phase, with no drawable set yet, leaves the scale at 1. Pressing back at scale 1 finishes the activity as today. Pressing back at scale 2 only shrinks the image.

One subtlety is coordinates. Touch events reaching a transformed view are mapped into its untransformed local space. Because a new zoom always starts from scale 1, the pivot I set matches the spot the user touched. The listener returns whatever the detector returns, which is true for the down event, so single taps have no other effect on this view. Nothing else in the activity listens to touches on it.

A Robolectric test can build the activity as the existing test does, and set a drawable on `fullscreen_content` directly so it does not depend on the network. It should dispatch two quick down/up pairs, idle the main looper so the animator runs, and assert a scale of 2 and the pivot values. It should then check that `onBackPressed` restores scale 1 without finishing, and that a second back press finishes. A separate case should pin that a double tap with no drawable leaves the scale at 1.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,29 @@
 
     String ZoomImage;
     ImageView fullscreen_image,progressBar;
+    // Scale the image view is enlarged to by a double tap
+    static final float ZOOM_SCALE = 2f;
+    boolean zoomed = false;
+
+    void toggleZoom(float x, float y) {
+        if (zoomed) {
+            resetZoom();
+            return;
+        }
+        // Nothing to enlarge until one of the loads has put an image into the view
+        if (fullscreen_image.getDrawable() == null) {
+            return;
+        }
+        fullscreen_image.setPivotX(x);
+        fullscreen_image.setPivotY(y);
+        fullscreen_image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(200).start();
+        zoomed = true;
+    }
+
+    void resetZoom() {
+        fullscreen_image.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        zoomed = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,27 @@
 
         fullscreen_image = (ImageView)findViewById(R.id.fullscreen_content) ;
         progressBar = findViewById(R.id.progressBar);
+
+        // A double tap zooms in around the tapped point, a second one zooms back out.
+        final GestureDetector zoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        fullscreen_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+
         // The loading indicator is an ImageView playing an animated drawable, so it is hidden with
         // setVisibility rather than stopped like a ProgressBar.
         Glide.with(this).asGif().load(R.drawable.image_loading).into(progressBar);
@@ -103,4 +149,14 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a zoom, and only closes the viewer at normal size
+        if (zoomed) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
